The ten keywords of text-align-last are spelled out in more than one place. Turning a value into text and recognising text as a value each carry their own copy of the spellings, and nothing ties the two together. A typo or a forgotten entry on one side would let us write a keyword we cannot read back, or the reverse. Please have each spelling stated once and used in both directions. Results must stay as they are: same text, same shared constants, case still ignored, and inherit, initial, unset and unknown text still giving null.

The class stores its value as a small number, keywordIndex, and has to translate between that number and CSS text in two directions. getValue goes from number to text with a switch of ten cases, one return each. tryFromKeyword goes from text to value with seven separate comparisons, each followed by its own return of a shared constant. Both bodies are correct today, so this is purely about how the knowledge is laid out.

The trouble is that seven spellings, auto through justify, appear as literals in both bodies. The link between a spelling and its number exists only because the switch and the constants happen to agree, and the link between a spelling and its constant is written again in the chain of comparisons. If someone changes one literal and misses the other, everything still compiles, and a value may then be written as text that the parsing side does not accept.

The number already behaves like a position: it starts at 0 for auto, runs without gaps to 9 for unset, and the field comment calls it an order index. A switch that maps consecutive numbers to string literals is an array written the long way. So the natural home for the spellings is one private array in that same order, called KEYWORDS, with getValue reading the entry at keywordIndex.

For the reading direction I also need to get from a position to the shared constant. A second private array, ALIGNMENT_VALUES, lists AUTO through JUSTIFY in the same order as the start of KEYWORDS. tryFromKeyword then walks that array by position, compares the input with the spelling at the same position, and returns the constant found there. The seven near-identical blocks become one comparison inside a loop.

The length of that second array carries a rule worth keeping visible. Today inherit, initial and unset have constants and have text, yet tryFromKeyword does not recognise them and gives null. If I looped over all of KEYWORDS, those three would start to match, which is a change in behaviour. Bounding the loop by ALIGNMENT_VALUES.length, which is seven, stops it right after justify. A comment on the array says the omission is deliberate, so nobody completes the list by reflex.

I considered a private enum holding the text, with the field changed to that type. It would remove the bare numbers from the constants as well, but it would reach into everything that works with the byte, and the header says equality and the hash depend on that index. I would then have to preserve the hash through an ordinal. That is more movement than the duplication justifies, so I keep the byte and its meaning.

Another tempting shortcut is to drop the spelling table from the loop and ask each shared constant for its own getValue. I prefer comparing with KEYWORDS directly. The keywordIndex field is not final, so the text an instance reports depends on its state, whereas the present comparisons use fixed literals. Reading the table by position keeps that property, and it also avoids the range check on every comparison.

The range check itself has to survive. The switch has a default branch that throws InvalidOperationException with the offending number in the message. A bare array access would throw a different exception for a bad index. The constants only use 0 to 9, so I do not expect the branch to be taken, but replacing it silently would be a change of contract. I test the index first and throw the same exception with the same message. Because a Java byte is signed, the test must cover negatives as well as numbers past the end.

Taking some values through getValue: START holds 1, and the switch picks case 1 and returns start; the table has start at position 1, so the result is the same. UNSET holds 9 and gives unset both ways. An index of 10 falls to the default branch today and produces "Unexpected value '10' has occurred"; afterwards 10 is not below the table length of ten, so the same exception with the same text is thrown.

Taking "Center" through tryFromKeyword: today the comparisons with auto, start, end, left and right fail, the sixth succeeds because the mode (short)5 ignores case, and CENTER is returned. Afterwards the loop fails at positions 0 to 4 and matches at 5, where ALIGNMENT_VALUES holds CENTER, so the very same object comes back. For "inherit" all seven comparisons fail today and null is returned; the loop ends after position 6 and reaches the same return null.

The comparison call keeps its argument order, literal first and input second, and keeps (short)5. That matters for a null keyword: whatever StringExtensions.equals does with a null second argument today, it does afterwards, since it receives the same arguments in the same sequence. The order of attempts is also unchanged, although the seven spellings are distinct and at most one can match.

Static initialisation order needs a little care. ALIGNMENT_VALUES captures references to the shared constants, so it has to be declared below them; placed above, it could not refer to them by simple name at all. KEYWORDS depends on nothing and can sit beside Name, next to the index it explains. Both arrays are private, because arrays are mutable and nothing outside should be able to write into them.

On the calling side, CssRuleParser passes TextAlignLast.class to tryParseStructKeyword, which probably finds tryFromKeyword through the class object. I therefore leave the method's name, parameter, return type and annotation alone and only replace what happens inside. The header comment and the comment on keywordIndex should both mention the table, since it becomes the place to look for a spelling and the numbers in the constants have to match its positions.

A test should pin both directions together. For each of the seven alignment constants, passing its getValue to tryFromKeyword should return that same instance, and an upper-case spelling should do so too. The texts of all ten constants should be checked against literal strings, because a round trip alone would not notice a typo now that both sides share one source. Finally inherit, initial, unset and an unknown word should each give null, which guards the loop bound.

@@ -1,9 +1,9 @@
 /*
  * Holds one value of the text-align-last CSS declaration as a keyword index inside a Struct.
- * Shared constants hold seven alignment keywords plus inherit, initial and unset. tryFromKeyword
- * matches text to the seven keywords, and getValue returns the keyword text that both serializer
- * calls emit after Name. equals and hashCode depend only on the index, and copyTo supplies the
- * clones.
+ * Shared constants hold seven alignment keywords plus inherit, initial and unset. The KEYWORDS
+ * table gives the text of each index: getValue reads it for both serializer calls, which emit it
+ * after Name, and tryFromKeyword matches text to its first seven entries. equals and hashCode
+ * depend only on the index, and copyTo supplies the clones.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -23,10 +23,28 @@
 {
 	/**
 	 * Order index of the keyword, from 0 for auto through 9 for unset, matching the constants.
+	 * It is the position of the keyword's text in KEYWORDS.
 	 */
 	private byte keywordIndex;
 	@Public
 	public static final String Name = "text-align-last";
+	/**
+	 * Text of every keyword, placed at its index. This is the only place where the keywords are
+	 * spelled out; the order must match the indexes given to the constants below.
+	 */
+	private static final String[] KEYWORDS =
+	{
+		"auto",
+		"start",
+		"end",
+		"left",
+		"right",
+		"center",
+		"justify",
+		"inherit",
+		"initial",
+		"unset"
+	};
 	public static final TextAlignLast AUTO = new TextAlignLast((byte) 0);
 	public static final TextAlignLast START = new TextAlignLast((byte) 1);
 	public static final TextAlignLast END = new TextAlignLast((byte) 2);
@@ -37,6 +55,21 @@
 	public static final TextAlignLast INHERIT = new TextAlignLast((byte) 7);
 	public static final TextAlignLast INITIAL = new TextAlignLast((byte) 8);
 	public static final TextAlignLast UNSET = new TextAlignLast((byte) 9);
+	/**
+	 * The constants that tryFromKeyword can return, in the same order as the start of KEYWORDS.
+	 * INHERIT, INITIAL and UNSET are left out on purpose, so their text is not matched there.
+	 * Declared after the constants because it holds references to them.
+	 */
+	private static final TextAlignLast[] ALIGNMENT_VALUES =
+	{
+		AUTO,
+		START,
+		END,
+		LEFT,
+		RIGHT,
+		CENTER,
+		JUSTIFY
+	};
 
 	/**
 	 * Index 0 means the public constructor produces the auto value, equal to AUTO.
@@ -66,33 +99,13 @@
 	@Override
 	public final String getValue()
 	{
-		// Example: START holds 1 and returns start; an index outside 0 to 9 throws
+		// Example: START holds 1 and returns start; an index outside the table, 0 to 9, throws
 		// InvalidOperationException with that index.
-		switch(keywordIndex)
-		{
-			case 0:
-				return "auto";
-			case 1:
-				return "start";
-			case 2:
-				return "end";
-			case 3:
-				return "left";
-			case 4:
-				return "right";
-			case 5:
-				return "center";
-			case 6:
-				return "justify";
-			case 7:
-				return "inherit";
-			case 8:
-				return "initial";
-			case 9:
-				return "unset";
-			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", keywordIndex));
-		}
+		if (keywordIndex < 0 || keywordIndex >= KEYWORDS.length)
+		{
+			throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", keywordIndex));
+		}
+		return KEYWORDS[keywordIndex];
 	}
 
 	/**
@@ -154,34 +167,14 @@
 	@Public
 	public static TextAlignLast tryFromKeyword(String keyword)
 	{
-		// (short)5: ordinal comparison ignoring case
-		if (StringExtensions.equals("auto", keyword, (short)5))
-		{
-			return TextAlignLast.AUTO;
-		}
-		if (StringExtensions.equals("start", keyword, (short)5))
-		{
-			return TextAlignLast.START;
-		}
-		if (StringExtensions.equals("end", keyword, (short)5))
-		{
-			return TextAlignLast.END;
-		}
-		if (StringExtensions.equals("left", keyword, (short)5))
-		{
-			return TextAlignLast.LEFT;
-		}
-		if (StringExtensions.equals("right", keyword, (short)5))
-		{
-			return TextAlignLast.RIGHT;
-		}
-		if (StringExtensions.equals("center", keyword, (short)5))
-		{
-			return TextAlignLast.CENTER;
-		}
-		if (StringExtensions.equals("justify", keyword, (short)5))
-		{
-			return TextAlignLast.JUSTIFY;
+		// Bounded by ALIGNMENT_VALUES, so the entries of KEYWORDS after justify are never compared.
+		for (int i = 0; i < ALIGNMENT_VALUES.length; i++)
+		{
+			// (short)5: ordinal comparison ignoring case
+			if (StringExtensions.equals(KEYWORDS[i], keyword, (short)5))
+			{
+				return ALIGNMENT_VALUES[i];
+			}
 		}
 		return null;
 	}
